The Track info tests only ever show an episode whose artist, album and year tags are all present. Nothing checks what the dialog does when a file lacks some or all of those tags, or that an episode never shows the live stream's listener stats. The reachable live stream case with its server up also never checks that the description is still shown. The tests should cover untagged and partly tagged episodes, with the missing tag rows hidden and the others intact. They should also pin down these rows for episodes and the live stream, so a regression in how the dialog hides empty rows is caught.

Today every episode test calls tag with three real values. tag registers artist, album and year for one url with ShadowMediaMetadataRetriever. Then trackInfo opens the dialog, and the test reads each row through row. row returns the text when the view is VISIBLE and null when it is INVISIBLE or GONE. The hidden-row path of row is only used once, for the live stream's stats row when no server is running. So half of what the dialog can show for an episode is untested. The dialog probably hides the artist, album or year row when the retriever has nothing for that key. That is the behaviour I want these tests to hold the screen to.

The gap comes from the helper as much as from the cases. tag has no way to say "this file has no album". A caller could pass null, and the shadow would probably store that and hand it back as null from extractMetadata. That would work by accident of how the shadow keeps its map, not by anything this file states. I want a missing tag to be expressed by not registering it at all, because that is what a file without the tag looks like to the retriever.

So the small option I am adding is this: tag accepts null for any of artist, album or year and skips that key. The three registrations go through a private overload that takes the url, the metadata key and the value, and calls addMetadata only when the value is non-null. Every existing call passes three non-null strings, so those calls register exactly what they did before. I also fix the comment above the registrations to say what null means. I fix the file's header comment too, which now says the episode tests register artist, album and year tags. That stops being true once one test registers none and another registers some.

I considered a separate helper for partial tags instead of letting the existing one take nulls. But the three-argument shape already reads well at the call sites, and a second helper would duplicate the url keying. The overload keeps the single place where the shadow is touched. I also thought about pointing the untagged case at a different row, titles[1]. That would mean guessing at its url and at what kind of row it is. Leaving the first episode untagged is simpler. Nothing is registered for any url in that test, and Robolectric resets the shadow's metadata between tests, so the first episode is clean.

Two cases follow. In the first, the first Podcast26488 episode is tagged with "Harbour Folk", null and "2021". The expected result is title titles[0], artist "Harbour Folk", album null, year "2021" and description descriptions[0]. That pins down that a missing tag hides only its own row. In the second, nothing is tagged. The title and description still come from the string arrays, and the artist, album and year rows all read null. With the current tag the first case cannot even be written cleanly, and the second has no counterpart at all.

Both new cases, and the two existing episode cases, also assert that the shoutcast_text row is null. An episode is not the live stream, so the listener stats row should stay hidden. Today nothing would catch the dialog leaking that row onto an episode. This holds in the feed test too, where a server is running. It is the case most likely to confuse a shared dialog into fetching stats. Only assertions are added to the existing tests. None of their checks change or loosen.

For the live stream with its server up, the test checks the title row and the five-line stats row, but not the description. The server-down test says the description "still shows", which implies the intended behaviour is that it always shows. I add an assertion that description_text equals descriptions[LIVE_STREAM] there as well. Then the two live stream tests agree on the description and differ only in title and stats.

Working two inputs through. Under the present helper, tag(url, "Harbour Folk", "Tides", "2021") registers three entries, and the dialog shows "Harbour Folk", "Tides" and "2021". Under the new helper the same call registers the same three entries, because each value is non-null, so plainEpisodeShowsTitleAndTags sees identical rows. tag(url, "Harbour Folk", null, "2021") registers artist and year only. The retriever returns null for METADATA_KEY_ALBUM, and the album row is expected to be hidden, so row returns null.

Edge cases are limited. A null url still goes straight to addMetadata, as it does today, and no test passes one. Passing all three values as null registers nothing. That is equivalent to not calling tag, which is why the untagged case simply does not call it. The overload is private and static like the rest of the helpers, so nothing outside the test class depends on it. All imports it needs, MediaMetadataRetriever, ShadowMediaMetadataRetriever and assertNull, are already present.

What the new cases pin down is the dialog's row visibility for episodes: each tag row is hidden exactly when its tag is absent, and the stats row is hidden for every episode. The live stream's description must show whether or not its server answers. If the dialog probably blanks rows rather than hiding them, these cases will say so, which is the point of having them.

@@ -2,8 +2,9 @@
  * Checks the Track info dialog that the list screens open from a row's context menu. trackInfo
  * launches a screen, finds the row showing a title, builds that row's context menu, selects the
  * item titled audio_context_menu_track_info, runs the fetch inline and idles the main looper, then
- * returns the latest dialog. The episode tests register artist, album and year tags for the
- * episode url with ShadowMediaMetadataRetriever. The live stream tests compare the dialog with the
+ * returns the latest dialog. The episode tests register all, some or none of the artist, album and
+ * year tags for the episode url with ShadowMediaMetadataRetriever; a tag left out hides its row.
+ * An episode never shows the stream's listener stats row. The live stream tests compare the dialog with the
  * stream server running and with no server started. Any server a test starts is stopped after it.
  */
 package cloud.torviria.mohamedkastali;
@@ -117,10 +118,16 @@
 
     private static void tag(String url, String artist, String album, String year) {
         // Tags are keyed by the exact url string, so they apply only when the retriever is given
-        // that same url.
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        // that same url. A null value leaves that tag unregistered, as in a file that lacks it.
+        tag(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        tag(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        tag(url, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void tag(String url, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(url, key, value);
+        }
     }
 
     @Test
@@ -135,6 +142,8 @@
         assertEquals("Spring Talks", row(dialog, R.id.album_text));
         assertEquals("2026", row(dialog, R.id.year_text));
         assertEquals("Which seeds to sow first when the ground warms up.", row(dialog, R.id.description_text));
+        // An episode is not the live stream, so the stats row stays hidden even with a server up.
+        assertNull(row(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -150,6 +159,36 @@
         assertEquals("Tides", row(dialog, R.id.album_text));
         assertEquals("2021", row(dialog, R.id.year_text));
         assertEquals(descriptions[0], row(dialog, R.id.description_text));
+        assertNull(row(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void plainEpisodeWithSomeTagsHidesOnlyTheMissingRows() {
+        // The file carries an artist and a year but no album.
+        tag("http://localhost:8765/podcast26488/episode1.mp3", "Harbour Folk", null, "2021");
+
+        Dialog dialog = trackInfo(Podcast26488.class, titles[0]);
+
+        assertEquals(titles[0], row(dialog, R.id.title_text));
+        assertEquals("Harbour Folk", row(dialog, R.id.artist_text));
+        assertNull(row(dialog, R.id.album_text));
+        assertEquals("2021", row(dialog, R.id.year_text));
+        assertEquals(descriptions[0], row(dialog, R.id.description_text));
+        assertNull(row(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void plainEpisodeWithoutTagsHidesTagRows() {
+        // Nothing is registered for the episode url, so the retriever has no artist, album or
+        // year; title and description come from the string arrays and still show.
+        Dialog dialog = trackInfo(Podcast26488.class, titles[0]);
+
+        assertEquals(titles[0], row(dialog, R.id.title_text));
+        assertNull(row(dialog, R.id.artist_text));
+        assertNull(row(dialog, R.id.album_text));
+        assertNull(row(dialog, R.id.year_text));
+        assertEquals(descriptions[0], row(dialog, R.id.description_text));
+        assertNull(row(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -165,6 +204,8 @@
         // bitrate.
         assertEquals("Server is online" + LS + "Listeners: 3 (3 unique)" + LS + "Peak listeners: 17" + LS
                 + "Maximum listeners: 100" + LS + "Bitrate: 128 kbps", row(dialog, R.id.shoutcast_text));
+        // The description shows alongside the stats, as it does when the server is down.
+        assertEquals(descriptions[LIVE_STREAM], row(dialog, R.id.description_text));
     }
 
     @Test
